The guarded-update logic in RouteTimeoutTracker exists twice: updateTimeout and setGlobalTimeout each check for expiry, mark the tracker started and write start and end by hand. A future fix to one copy can easily miss the other. The acceptance rule should live in one place, with unchanged results for callers.

Both updateTimeout and setGlobalTimeout follow the same steps. They refuse the update when the timeout is expired, call touch() to set started and stamp lastUpdateTime, assign startTime and endTime, and return true. The only differences are where the Timeout comes from and that updateTimeout also refuses a null lookup. The comment explaining that refused updates leave started and lastUpdateTime alone sits on only one of the two copies. The rule about when an update counts is an important invariant of the tracker, and right now it is kept in two places that could drift apart. For example, one copy could stamp the time before the expiry check.

I plan to move the shared steps into one private method next to touch(). It takes the Timeout, the new start and the new end. It returns false for a null or expired timeout. Otherwise it calls touch(), stores the range and returns true. The two package-private methods then only resolve their Timeout and delegate. For the write I use the existing Timeout.setRange instead of assigning the two fields directly, because that method exists for exactly this purpose. I keep both package-private entry points with their current signatures, since tests call them directly. I considered sharing the default-range expression config.minuteTimeout * 60 instead, but that duplication is less risky than the acceptance rule.

The null check also runs for the global timeout. globalTimeout is final and set in the constructor, so it never triggers there and the behaviour stays the same. The order is also unchanged: the check comes first, then touch(), then the write. A refused call therefore still leaves isStarted and getLastUpdateTime as they were.

For example, updateTimeout(9, 1, 2) for an unknown id returns false and isStarted stays false, both now and afterwards. After advance(1), timeout 1 holds Integer.MIN_VALUE in both fields, so updateTimeout(1, 40, 50) returns false and getStartTime still reports 0. A test should keep checking that refused calls do not start the tracker, and that setGlobalTimeout(60, 70) on a live global timeout returns true.

@@ -88,29 +88,14 @@
      * 更新局部超时信息
      */
     boolean updateTimeout(int id, int startTime, int endTime) {
-        Timeout timeout = timeouts.get(id);
-        // Unknown ids and expired entries are refused, leaving started and lastUpdateTime
-        // unchanged.
-        if (timeout == null || timeout.isExpired()) {
-            return false;
-        }
-        touch();
-        timeout.startTime = startTime;
-        timeout.endTime = endTime;
-        return true;
+        return applyUpdate(timeouts.get(id), startTime, endTime);
     }
 
     /**
      * 设置全局超时信息
      */
     boolean setGlobalTimeout(int startTime, int endTime) {
-        if (globalTimeout.isExpired()) {
-            return false;
-        }
-        touch();
-        globalTimeout.startTime = startTime;
-        globalTimeout.endTime = endTime;
-        return true;
+        return applyUpdate(globalTimeout, startTime, endTime);
     }
 
     public boolean isStarted() {
@@ -134,6 +119,19 @@
             started = true;
         }
         lastUpdateTime = HWSystem.currentTime();
+    }
+
+    /**
+     * Unknown ids (null) and expired entries are refused, leaving started and lastUpdateTime
+     * unchanged; otherwise the tracker is touched and the new range stored.
+     */
+    private boolean applyUpdate(Timeout timeout, int startTime, int endTime) {
+        if (timeout == null || timeout.isExpired()) {
+            return false;
+        }
+        touch();
+        timeout.setRange(startTime, endTime);
+        return true;
     }
 
     /**
